The failures this binding throws are hard to act on. Passing attachToParent as true with a null parent inflates the layout and then dies with a bare NullPointerException from inside inflate. Binding a root view that is not a ConstraintLayout fails with a raw ClassCastException. And if the missing view's id cannot be resolved to a resource name, building the "missing view" message throws its own exception and hides the real problem. Each of these cases should fail up front with a message that says what was wrong, and valid calls should behave exactly as they do now.

The class has one real job: to turn an inflated fragment_past_shifts_layout tree into an object holding its root ConstraintLayout and the shiftsListRecycler view. The two inflate overloads inflate the layout, optionally attach it to a parent, and hand the root to bind. bind looks up the RecyclerView, casts the root, and builds the binding. Every way this can go wrong is a programming mistake by the caller, so the error it throws is the only thing a developer will have to go on. Right now three of those errors are poor.

The first is in the three-argument inflate. The comment says parent "must be non-null if attachToParent is true", but nothing enforces it. With attachToParent true and parent null, the layout is inflated with a null root, and then parent.addView(root) throws a NullPointerException with no message. The contract is written down but not checked, and the failure comes after the inflation work has already been done. I want to check this before inflating and throw an IllegalArgumentException that names the layout and the broken combination of arguments. I considered letting the NullPointerException stand and only improving the comment, but the comment already states the rule. What is missing is the check. The known call site passes container with false, so it can never reach this branch and it behaves exactly as before.

The second is the cast in bind. The javadoc says rootView must be a ConstraintLayout, yet the code casts without checking. If someone binds, say, a FrameLayout that does contain the RecyclerView, the lookup succeeds and the cast fails with the platform's ClassCastException, reading roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message names neither this layout nor the binding. I want an instanceof check with an IllegalArgumentException that says the root of fragment_past_shifts_layout must be a ConstraintLayout and names the class actually received. I am putting this check at the top of bind rather than next to the cast. A wrong root type is the more basic mistake, and when the root is wrong and the RecyclerView is also missing, the wrong-root message is the one that leads to the actual cause. With a correct root the order of checks makes no difference, so well-formed calls take the same path as today.

The third is the message for a missing view. At the moment it calls rootView.getResources().getResourceName(id), and that call can throw Resources.NotFoundException when the id is not known to the root view's resources. That can happen with a mismatched Resources instance or a stale id. In that case the caller never sees "Missing required view"; they see a resource lookup failure about an id, which points away from the real problem. I am moving the name resolution into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. The helper stays private, so no caller depends on it.

I am keeping the existing exception type and message prefix for the missing-view case. It stays a NullPointerException beginning "Missing required view with ID: ", and it still carries the package:id/entry name whenever that name resolves. Someone may be matching on that text or type, and the task is about the cases that fail badly, not about changing the one that already reads well. The helper needs android.content.res.Resources to name the exception, so that import is part of the change. The bind javadoc is updated to describe the new root check and the hex fallback. The inflate comment is reworded because the rule it states is now enforced.

Edge cases: bind with a ConstraintLayout root that lacks the RecyclerView still reaches the missing-view path and produces the same text as before, as long as the name resolves. bind with a non-ConstraintLayout root now fails at the very start, before the lookup. inflate with attachToParent false and a null parent is still allowed, because parent only supplies layout params. The new inflate check runs before any inflation, so a rejected call never creates views.

Two examples make this concrete. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then a message-less NullPointerException comes from parent.addView. After the change, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown before anything is inflated. Now suppose bind is given a FrameLayout whose child has the shiftsListRecycler id. Today the result is a ClassCastException from the cast. After the change, the result is an IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

Tests should cover these points. inflate with a null parent and true throws IllegalArgumentException and leaves nothing inflated. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name. bind on a ConstraintLayout without the RecyclerView still throws NullPointerException whose message starts "Missing required view with ID: " followed by the resource name. When the resources cannot resolve the id, that message ends in the 0x hex form instead of propagating Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package ru.bratanor.respect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
   @NonNull
   public static FragmentPastShiftsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is not attached during inflation; parent, which must be non-null if
-    // attachToParent is true, only supplies layout params.
+    // The layout is not attached during inflation; parent only supplies layout params and is
+    // required when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_past_shifts_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_past_shifts_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,11 +61,17 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. With a single lookup, any failure reports
-   * shiftsListRecycler's id, resolved to its package:id/entry name.
+   * rootView must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException naming its actual class. With a single lookup, a missing view
+   * reports shiftsListRecycler's id, resolved to its package:id/entry name, or to its hex value
+   * when the resources cannot resolve it.
    */
   @NonNull
   public static FragmentPastShiftsLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_past_shifts_layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first view that could not be found.
     int id;
     missingId: {
@@ -72,7 +83,21 @@
 
       return new FragmentPastShiftsLayoutBinding((ConstraintLayout) rootView, shiftsListRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:id/entry name for error messages, falling back to its hex value
+   * when rootView's resources do not know it, so that reporting a missing view never fails with
+   * a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
